The expanded image glow assumes that the image it surrounds has square corners. The outline that keeps the glow off the image always has a corner radius of zero. When the image is drawn with rounded corners, small dark notches are therefore left between its curve and the glow. Callers should be able to tell the effect what corner radius the image has, so that the glow follows that curve both outside and inside the edge. The radius should be changeable at any time. Effects that never specify one must look exactly as they do today.

The effect has two layers: an outer glow that is clipped away from the image, and an inner mesh along the image edge. Both depend on a corner radius, and both radii are literals. The clip lambda calls `setCornerRadius(0.0f)` before building the outline path. `onAnimationEnd` uses 10 for the outer strip and 0 for the inner one. For a square image this fits together: the clip is a plain rectangle, and the outer strip starts on a slightly rounded contour whose excess is hidden by that clip.

It stops fitting once the image itself is rounded. Take an image with a corner radius of 24. The clip excludes the full square corner, yet the image only reaches the arc, which along the diagonal is about 9.9 units short of the corner point. That sliver gets neither image nor outer glow. The inner strip is also built for a square corner, so it doesn't follow the arc either. Nothing near these lines lets a caller state the image's shape; `setCornerRadius` can't serve, because the lambda overwrites whatever was set on every background draw.

So I want a separate value for the image's own radius, kept apart from the inherited corner radius, which this class treats as scratch state: it is set immediately before each outline or mesh is built. Simply dropping the forced zero and honouring the last value set would be fragile, since that value would depend on which build ran last. A dedicated `imageCornerRadius` lets each of those calls read from one stable source.

The outer strip needs more care than a plain substitution. It is built with no inward width, only `spread` outward, so it probably begins right at the contour of the current radius. If it stayed at 10 while the clip opened up to 24, the band between the two arcs, roughly 5.8 units on the diagonal, would still be empty. If it simply took the image radius, the default would become 0 instead of 10 and existing glows would change shape. `Math.max(10.0f, this.imageCornerRadius)` covers both: the strip never begins outside the image edge, and for small radii it begins slightly inside, where the clip trims it.

In numbers: with no radius given, the clip uses 0, the outer strip 10 and the inner strip 0, the same three values as now. With 24, today's lines still give 0, 10 and 0; the new ones give 24 for all three. With 4, the clip and inner strip use 4 and the outer strip stays at 10. A negative radius has no meaning here, so the setter clamps it, and -5 behaves like 0.

The field deliberately has no initializer. The superclass constructor runs overridden methods before this class's own field initializers, as the late use of `clipPath` already has to allow for. Java's default of 0 is the square-corner case, so it is correct even that early. The clip reads the field at draw time, so a new radius applies there on the next background draw. The meshes need a rebuild, so the setter ends with `markDirty()` and `invalidate()`, the same pair `setSize` uses after changing its widths.

The existing caller creates the effect and calls `setSize` on it; that signature and behaviour stay as they are, so it gets the glow it gets today until someone passes a radius. One limit remains: if a strip comes back without positions, its node keeps the old geometry while the clip already uses the new radius. That already holds for any size change, and I leave it alone. How the inherited code treats a radius larger than half the image still has to be checked, as does whether the new trace id is free across the program.

A test should pin the radii in force when each strip and the outline are built: 0, 10 and 0 by default, 24 throughout after setting 24, and 4, 10 and 4 after setting 4. It should also check that a negative input matches zero, and that setting the radius after the first draw triggers a rebuild instead of only moving the clip.

@@ -1,7 +1,8 @@
 /*
  * Adds a second mesh node and a clip to the full flow glow so that the glow surrounds an image
- * without covering it. The first mesh is built with a corner radius of 10 and only an outer
- * spread, and it is drawn clipped to the area outside a zero-radius outline. The second mesh uses
+ * without covering it. The first mesh is built with a corner radius of at least 10 and only an
+ * outer spread, and it is drawn clipped to the area outside an outline that has the corner radius
+ * of the image, 0 unless set. The second mesh takes that same image corner radius and uses
  * only the blur width. Both shaders take their alpha as progress × alpha / 255, applied in
  * updateShaderAlpha and onStateChanged. onDebug maps numeric ids to setters for spread, blur
  * width, blur sigma, blur radius, HDR, brightness, saturation and blur alpha.
@@ -27,6 +28,11 @@
      * new one each time.
      */
     public final Path clipPath;
+    /**
+     * Corner radius of the image that the glow surrounds. It has no initializer on purpose: the
+     * default of 0 means square corners and is already valid while the super constructor runs.
+     */
+    private float imageCornerRadius;
 
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         // The super constructor calls the overridden onConfigure and initGlow before this body
@@ -57,8 +63,8 @@
         // The outer glow is clipped so it is not drawn over the image itself
         this.glowDrawable.setBackgroundDrawer(canvas -> {
             AppMethodBeat.i(40595);
-            // Forces square corners on the clip outline, whatever radius was last set.
-            setCornerRadius(0.0f);
+            // Gives the clip outline the corners of the image, whatever radius was last set.
+            setCornerRadius(this.imageCornerRadius);
             canvas.clipOutPath(buildOutlinePath(this.clipPath, 0.0f));
             AppMethodBeat.o(40595);
         });
@@ -95,6 +101,20 @@
         AppMethodBeat.o(40536);
     }
 
+    /**
+     * Sets the corner radius of the image, so that the clip and both meshes follow its rounded
+     * corners. Use the same unit as for setCornerRadius. Negative values count as 0, which means
+     * square corners and is the default.
+     */
+    public void setImageCornerRadius(float radius) {
+        AppMethodBeat.i(40543);
+        this.imageCornerRadius = Math.max(0.0f, radius);
+        // The clip picks the value up at draw time, but the meshes have to be rebuilt.
+        markDirty();
+        invalidate();
+        AppMethodBeat.o(40543);
+    }
+
     @Override
     public void updateShaderAlpha(float alpha) {
         AppMethodBeat.i(40499);
@@ -122,9 +142,11 @@
     @Override
     public void onAnimationEnd() {
         AppMethodBeat.i(40523);
-        // Each buildStripMesh call follows the corner radius set just before it: radius 10 with
-        // spread only for the outer glow, then radius 0 with blur width only for the inner mesh.
-        setCornerRadius(10.0f);
+        // Each buildStripMesh call follows the corner radius set just before it: at least 10 with
+        // spread only for the outer glow, then the image corner radius with blur width only for
+        // the inner mesh. The outer radius must not be smaller than that of the image, or a gap
+        // would open between the rounded corner and the glow.
+        setCornerRadius(Math.max(10.0f, this.imageCornerRadius));
         StripMesh strip = buildStripMesh(0.0f, this.spread, true);
         // When no positions come back, the node keeps its previous geometry.
         if (strip.getPositions() != null) {
@@ -132,7 +154,7 @@
             this.glowDrawable.setTexCoords(strip.getTexCoords());
             this.glowDrawable.setIndices(strip.getIndices());
         }
-        setCornerRadius(0.0f);
+        setCornerRadius(this.imageCornerRadius);
         StripMesh strip2 = buildStripMesh(this.blurWidth, 0.0f, true);
         if (strip2.getPositions() != null) {
             this.glowDrawable2.setVertices(strip2.getPositions());
